The video bean always starts playback with the lowest resolution that has a URL, whatever the player could show. A video offering 240, 720 and 1080 plays at 240 on every screen, and a caller wanting better must inspect the individual fields itself. Callers should be able to state the highest resolution they want and get the best variant not above it, as a URL and as its matching label. If nothing fits, they should still get whatever is playable. Asking without a resolution must give exactly today's results, and the JSON and database mapping must not change.

The present selection is a fixed ladder. getPlayUrl tests 240 first, then 360, 480, 720, 1080 and finally scalar, and returns the first one that TextUtils.isEmpty does not reject. That makes the lowest numbered resolution the winner whenever it is set, and nothing in the signature lets a caller say anything else.

The need shows on the calling side. MainActivity and PlayerLandscapeActivity both take their starting address from getPlayUrl, although one goes on to look at the 480 field and the other at the 1080 field. So the two screens probably have different ideas of what a good resolution is, while the bean hands both of them the same lowest one.

The second weakness sits right beside the first. getPlayVideoType is a copy of the same ladder that returns labels in place of URLs, and its own comment warns that any change to the order in getPlayUrl must be copied there. hasPlayUrl spells out all six fields a third time. If I add a resolution-aware choice in the same style, I need two more ladders, one for the URL and one for the label, and the warning then has to cover four methods.

So I want one place that decides and everything else derived from it. The decision is best expressed as a label, because a label identifies the field, and the URL follows from the field. The reverse does not work: two fields may hold the same URL, and then nothing can tell which label belongs to it. getPlayVideoType therefore becomes the method that chooses, and getPlayUrl looks up the field behind the label it gets.

The order itself moves into a private array, PLAY_ORDER, holding 240, 360, 480, 720, 1080 and scalar. The version without an argument walks it and returns the first label whose field is not empty, which is exactly the sequence of tests in the current ladder. The lookup, getVideoFile, is what the old getPlayUrl ladder turns into: the returned getters stay and only the conditions change, from a test on the content to a comparison with the label.

The new choice is an overload of getPlayVideoType, and one of getPlayUrl, that take an int maxResolution. It walks the same array and remembers the last numbered label that is no larger than the limit and has a URL. Because the numbered entries ascend, the last match is the highest match. That makes the ascending order a real requirement and no longer just a preference, so the comment on the array has to say so.

Take a video with 240 set to "a", 720 set to "b" and 1080 set to "c". Today getPlayUrl returns "a" and getPlayVideoType returns "240", and there is no other question to ask. With the overloads, a limit of 720 gives "b" and "720", a limit of 1080 gives "c" and "1080", and a limit of 480 gives "a" and "240", since 360 and 480 are not set. The calls without an argument still return "a" and "240".

The harder case is when nothing fits. Suppose only 1080 is set to "c" and scalar to "s", and the caller asks for at most 480. Returning null would be strict, but it would leave a player with nothing while hasPlayUrl says there is something to play. I prefer to treat the limit as a preference and fall back to the version without an argument. If no numbered field fits, every numbered field that is set lies above the limit, so the fixed order yields the closest one above it. Here that is "c" with the label "1080".

The scalar variant needs its own decision, because its label is not a number and cannot be compared with a limit. I keep it where it already stands, as the last resort: the numeric comparison skips it, and it is reached only through the fallback, when no numbered field is set. The test for the scalar label has to come before Integer.parseInt in the condition, so that short-circuiting keeps the parse away from the word. The five remaining labels all parse cleanly.

Odd limits need no special treatment. Zero or a negative value fits no numbered variant, so the result equals that of the call without an argument. A very large value accepts all five and gives the highest one set. When all six fields are null or empty, the label is null, the lookup matches none of its comparisons and returns null, so both the old and the new calls give null. Comparing with the constant on the left is what makes a null label safe, which a switch on the string would not be.

hasPlayUrl can then ask whether getPlayVideoType finds anything. The present expression is an OR over all six fields, and the array covers the same six, so the answer is the same for every combination. Its comment explains why testing scalar first does no harm, and that remark loses its subject, so it goes. What it can now promise is that a true result holds for getPlayUrl with any resolution, thanks to the fallback.

The labels also appear in the SerializedName annotations, as the same strings. With an order array and a lookup both depending on them, I would rather name each one once, as a private constant, and use it in the annotation too. The values are the same compile-time strings, so the JSON keys stay as they are, and the ColumnInfo names are not touched. The constants and the array are static, which Gson skips by default and Room does not map to columns, so no new key or column appears. Java's computed serial version for the class probably shifts because of the new public methods; that matters only if serialized copies outlive an app update, which is worth a quick check.

I considered an enum pairing each label with a number and leaving the ladders alone, but that adds a second type and still needs a mapping from each constant to its getter. I also considered letting each activity pick from the individual getters. That spreads the order and the fallback over the screens, when choosing a variant is what this bean already does. Changing the default to the highest resolution is out of the question, since existing callers would silently start heavier streams.

The tests should pin both halves. For the calls without an argument: an empty 360 with 720 set still yields "720", a field holding "" is passed over, scalar wins only when it is alone, and all empty gives null and a false hasPlayUrl. For the overloads: an exact match on the limit, a limit between two resolutions, a limit below everything that is set, an empty field at the limit being passed over for a lower one, and scalar alone with any limit. Each case should check the URL and the label together, because their agreement is the point of having one decision. Moving the two activities onto the new calls is a separate step; until then they behave as they do now.

@@ -3,7 +3,8 @@
  * JSON by Gson and mapped to Room columns, and chooses the one to play. hasPlayUrl reports whether
  * any variant is usable. getPlayUrl and getPlayVideoType walk the same fixed order, 240, 360, 480,
  * 720, 1080 and then scalar, so for unchanged fields the URL and the label they return come from
- * the same field.
+ * the same field. Called with a resolution, both prefer the highest numbered variant that does not
+ * exceed it and fall back to that fixed order when none fits.
  */
 package tv.evdavo.bodyinbalance.data.bean;
 
@@ -16,6 +17,21 @@
 import java.io.Serializable;
 
 public class VideoFiles implements Serializable{
+    // Labels returned by getPlayVideoType; each one is also the JSON key of its field.
+    private static final String TYPE_240 = "240";
+    private static final String TYPE_360 = "360";
+    private static final String TYPE_480 = "480";
+    private static final String TYPE_720 = "720";
+    private static final String TYPE_1080 = "1080";
+    private static final String TYPE_SCALAR = "scalar";
+    /**
+     * The order in which variants are tried. The numbered ones must stay ascending, because
+     * getPlayVideoType(int) takes the last one that fits as the highest.
+     */
+    private static final String[] PLAY_ORDER = {
+            TYPE_240, TYPE_360, TYPE_480, TYPE_720, TYPE_1080, TYPE_SCALAR
+    };
+
     public String getVideoFileScalar() {
         return videoFileScalar;
     }
@@ -24,15 +40,15 @@
         this.videoFileScalar = videoFileScalar;
     }
     @Expose
-    @SerializedName(value = "240")
+    @SerializedName(value = TYPE_240)
     @ColumnInfo(name = "video_file_240")
     private String videoFile240;
     @Expose
-    @SerializedName(value = "360")
+    @SerializedName(value = TYPE_360)
     @ColumnInfo(name = "video_file_360")
     private String videoFile360;
     @Expose
-    @SerializedName(value = "480")
+    @SerializedName(value = TYPE_480)
     @ColumnInfo(name = "video_file_480")
     private String videoFile480;
     /**
@@ -40,15 +56,15 @@
      * resolution.
      */
     @Expose
-    @SerializedName(value = "scalar")
+    @SerializedName(value = TYPE_SCALAR)
     @ColumnInfo(name = "video_file_scalar")
     private String videoFileScalar;
     @Expose
-    @SerializedName(value = "720")
+    @SerializedName(value = TYPE_720)
     @ColumnInfo(name = "video_file_720")
     private String videoFile720;
     @Expose
-    @SerializedName(value = "1080")
+    @SerializedName(value = TYPE_1080)
     @ColumnInfo(name = "video_file_1080")
     private String videoFile1080;
 
@@ -94,13 +110,10 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a true result here means getPlayUrl
-     * returns a non-null, non-empty URL; checking scalar first does not matter because the test is
-     * a plain OR.
+     * returns a non-null, non-empty URL, whatever resolution it is called with.
      */
     public boolean hasPlayUrl() {
-        return !TextUtils.isEmpty(getVideoFileScalar()) || !TextUtils.isEmpty(getVideoFile240())
-                || !TextUtils.isEmpty(getVideoFile360()) || !TextUtils.isEmpty(getVideoFile480())
-                || !TextUtils.isEmpty(getVideoFile720()) || !TextUtils.isEmpty(getVideoFile1080());
+        return getPlayVideoType() != null;
     }
 
     /**
@@ -108,17 +121,32 @@
      * 1080 set to "b", this returns "a". If all six fields are null or empty, it returns null.
      */
     public String getPlayUrl() {
-        if (!TextUtils.isEmpty(getVideoFile240())) {
+        return getVideoFile(getPlayVideoType());
+    }
+
+    /**
+     * Returns the URL of the field getPlayVideoType picks for the same maxResolution, or null when
+     * no variant is set.
+     */
+    public String getPlayUrl(int maxResolution) {
+        return getVideoFile(getPlayVideoType(maxResolution));
+    }
+
+    /**
+     * Returns the field behind a label as it is stored, so it may be empty; null for a null label.
+     */
+    private String getVideoFile(String videoType) {
+        if (TYPE_240.equals(videoType)) {
             return getVideoFile240();
-        } else if (!TextUtils.isEmpty(getVideoFile360())) {
+        } else if (TYPE_360.equals(videoType)) {
             return getVideoFile360();
-        } else if (!TextUtils.isEmpty(getVideoFile480())) {
+        } else if (TYPE_480.equals(videoType)) {
             return getVideoFile480();
-        } else if (!TextUtils.isEmpty(getVideoFile720())) {
+        } else if (TYPE_720.equals(videoType)) {
             return getVideoFile720();
-        } else if (!TextUtils.isEmpty(getVideoFile1080())) {
+        } else if (TYPE_1080.equals(videoType)) {
             return getVideoFile1080();
-        } else if (!TextUtils.isEmpty(getVideoFileScalar())) {
+        } else if (TYPE_SCALAR.equals(videoType)) {
             return getVideoFileScalar();
         } else {
             return null;
@@ -126,25 +154,31 @@
     }
 
     /**
-     * Returns the label of the field getPlayUrl would pick, or null when none is set, so any
-     * change to the order in getPlayUrl must be copied here. For example, with only 720 and scalar
-     * set, this returns "720".
+     * Returns the label of the field getPlayUrl would pick, or null when none is set. For example,
+     * with only 720 and scalar set, this returns "720".
      */
     public String getPlayVideoType() {
-        if (!TextUtils.isEmpty(getVideoFile240())) {
-            return "240";
-        } else if (!TextUtils.isEmpty(getVideoFile360())) {
-            return "360";
-        } else if (!TextUtils.isEmpty(getVideoFile480())) {
-            return "480";
-        } else if (!TextUtils.isEmpty(getVideoFile720())) {
-            return "720";
-        } else if (!TextUtils.isEmpty(getVideoFile1080())) {
-            return "1080";
-        } else if (!TextUtils.isEmpty(getVideoFileScalar())) {
-            return "scalar";
-        } else {
-            return null;
+        for (String videoType : PLAY_ORDER) {
+            if (!TextUtils.isEmpty(getVideoFile(videoType))) {
+                return videoType;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the label of the highest non-empty resolution that is not above maxResolution. When
+     * none fits, this returns the same as getPlayVideoType without an argument. For example, with
+     * 240, 720 and 1080 set, 720 gives "720" and 480 gives "240".
+     */
+    public String getPlayVideoType(int maxResolution) {
+        String best = null;
+        for (String videoType : PLAY_ORDER) {
+            if (!TYPE_SCALAR.equals(videoType) && Integer.parseInt(videoType) <= maxResolution
+                    && !TextUtils.isEmpty(getVideoFile(videoType))) {
+                best = videoType;
+            }
+        }
+        return best != null ? best : getPlayVideoType();
     }
 }
